Several "held" checks in the mixin job tests can pass without proving anything. The scene test looks for a camera line it builds by hand from a position and an eye height. If the frame prints that position any other way, the check passes even when the camera never moves. It also never shows that HUD layers appear outside a scene. The relic test says the game's own attack is skipped, but never shows that a plain attack prints "attacks" at all. Each negative check should first be anchored to real output, so that a broken mixin fails the test.

The scene test decides the camera has moved by asserting that the scene frame lacks "camera at " joined with `walked.add(0, 1.62, 0)`. That text comes from `Vec3`'s own string form plus a hand-added eye height. Nothing in the test shows the frame ever prints a camera line in that exact shape. The output may format coordinates differently. The addition may produce a float tail such as 1.6199999. The rendered camera may also be interpolated between ticks. In each of these cases `assertFalse` passes whether or not the scene took the camera. The check cannot fail, so it tests nothing.

The same flaw is in the next line: `assertFalse(frame.contains("hud layer") || frame.contains("toast"))`. The test never shows a frame that does contain "hud layer". A renamed or silent HUD trace would make the hold look like it works. The relic test has a third case: `assertFalse(held.contains("attacks"))` is meant to show the game's own attack is skipped, but no plain attack in the test ever prints "attacks". The cat gift attack has no check against being a hit at all.

My fix is to take each expected text from real output before the mod steps in. In the scene test I render a frame right after the walk, before `walked` is read, so the stored position is the one after that frame. A small helper, `line`, pulls out the first line of that frame that contains "camera at ". The scene frame must then not contain that exact line. The same baseline frame must contain "hud layer" and must not contain "own body hidden". With that baseline, the held-HUD check and the hidden-body check both test something that can actually change.

I prefer copying the line to fixing how the camera string is formatted. A hand-built string depends on how the frame formats coordinates, which the test cannot know. A copied line matches by construction. The helper throws an `AssertionError` holding the whole output when no such line exists, so a missing camera trace fails loudly instead of matching nothing. The old eye-height comment describes the removed text, so it goes.

The end of the scene gets the matching check. The frame that currently only proves the yaw changes after `mouse 100 0` should also show "hud layer" again and no longer show "own body hidden". I attach it to that frame and not the one right after `/heartcorepreview stop`. The stop goes through chat, and the end of the scene probably reaches the client a little later. The changed yaw in that same frame is the first point where the test already knows the scene has ended.

In the relic test, an empty-handed attack on the zombie comes first. The test aims at `only(Zombie.class)`, attacks, and asserts the output contains "attacks". Then it waits `tick 20`, the same cooldown the test already waits before its relic attack on the zombie. After that it runs `mouse 0 900` and `frame`. The mining baseline and its comment move below the zombie attack. The ordering matters. If the zombie attack ran after the relic was given, the relic path would catch it. If it ran after the downward mouse move, the `aim` would take the crosshair off the grass block. Then the "no mining with a relic" check would pass for the wrong reason. Pitch is clamped, so 900 downward still looks straight down at 0 -61 0 after the aim.

The cat gift output goes into a variable and gets a second check: it must not contain "attacks". With the zombie baseline in place, that check is no longer empty. A relic swing at a cat that both sent the gift and ran a real hit would now fail. Before, only the payload's presence was checked.

As an example, the scene frame might print the camera as "camera at (0.0, -58.38, 1.47)". The old test compares it against `"camera at " + walked.add(0, 1.62, 0)`, which could render as "(0.0, -58.380000001, 1.47...)". It then passes even if the camera never moved. The new test compares against the line the frame printed itself, so an unmoved camera repeats that line and fails. If the plain zombie attack prints no "attacks", the new baseline fails at once. The old test would have reported that the game's attack was skipped, which was never shown.

@@ -30,17 +30,29 @@
     @SuppressWarnings("unchecked")
     private static <A> AttachmentType<A> attachment(String name, Class<A> type) { return (AttachmentType<A>) AttachmentRegistry.get(LanvirioContent.id(name)); }
 
+    /** Returns the first line of the output that contains the given text, failing when none does. */
+    private static String line(String output, String text) {
+        return output.lines().filter(l -> l.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line with \"" + text + "\" in:\n" + output));
+    }
+
     @Test
     void aSceneTakesTheCameraAndHoldsMovementMouseHudAndToasts() {
         // Baseline: five ticks with W held must carry Alex past z 1.4, so the later stillness
         // shows the scene holds movement.
         run("join Alex", "tick 1", "hold W", "tick 5");
+        // The frame outside a scene names the camera line and the HUD layers, so the checks during
+        // the scene below compare against what the frame really prints instead of passing because
+        // a hand-built text never appears.
+        String before = run("frame");
         net.minecraft.world.phys.Vec3 walked = player("Alex").position();
         assertTrue(walked.z > 1.4, "W walks outside a scene");
+        String ownCamera = line(before, "camera at ");
+        assertTrue(before.contains("hud layer"), "HUD layers draw outside a scene");
+        assertFalse(before.contains("own body hidden"), "the body shows outside a scene");
         run("chat /heartcorepreview rebirth", "tick 40", "mouse 100 0");
         String frame = run("frame");
-        // 1.62 is the standing eye height, so this is where the camera would sit without a scene.
-        assertFalse(frame.contains("camera at " + walked.add(0, 1.62, 0)), "the camera takes the scene's shot");
+        assertFalse(frame.contains(ownCamera), "the camera takes the scene's shot");
         assertFalse(frame.contains("hud layer") || frame.contains("toast"), "HUD layers and toasts are held");
         assertTrue(frame.contains("own body hidden") && frame.contains("custom geometry"), "the body is hidden and the cinematic limbs replace the hands");
         assertEquals(walked, player("Alex").position(), "movement is held");
@@ -48,15 +60,21 @@
         assertEquals(0.0F, Minecraft.getInstance().player.getYRot(), "mouse turning is held");
         run("release W", "chat /heartcorepreview stop", "frame");
         assertEquals(0.0F, Minecraft.getInstance().player.getYRot(), "the turning during the scene is dropped");
-        run("mouse 100 0", "frame");
+        String after = run("mouse 100 0", "frame");
         assertTrue(Minecraft.getInstance().player.getYRot() != 0.0F);
+        assertTrue(after.contains("hud layer") && !after.contains("own body hidden"), "the HUD and the body come back once the scene stops");
     }
 
     @Test
     void attackingWithARelicSendsTheHeldRelicOrTheCatGiftAndNeverMines() {
+        run("join Alex", "spawn cat 2 -60 0 overworld Alex", "spawn zombie -2 -60 0", "tick 20");
+        // Empty-handed, an attack on the zombie goes through the game's own attack and prints
+        // "attacks", so the later check that a relic skips it has something it could find.
+        run("aim " + only(Zombie.class).getId(), "tick 1");
+        assertTrue(run("attack", "tick 1").contains("attacks"), "the game's own attack runs without a relic");
         // The move `mouse 0 900` pitches the view down, so the crosshair rests on the grass block
         // under Alex at 0 -61 0, which the plain attack then mines.
-        run("join Alex", "spawn cat 2 -60 0 overworld Alex", "spawn zombie -2 -60 0", "tick 20", "mouse 0 900", "frame");
+        run("tick 20", "mouse 0 900", "frame");
         assertTrue(run("hold key.attack", "tick 2", "release key.attack").contains("Alex mines minecraft:grass_block at 0 -61 0"));
         run("give Alex lanvirio:lanvirio_relic 2", "tick 1");
         assertFalse(run("hold key.attack", "tick 2", "release key.attack").contains("mines"), "no mining with a relic");
@@ -65,7 +83,9 @@
         // place of a hit.
         cat.setAttached(attachment("cat_lives", Integer.class), 8);
         run("aim " + cat.getId(), "tick 1");
-        assertTrue(run("attack", "tick 1").contains("Alex -> payload lanvirio:cat_give_life"));
+        String gift = run("attack", "tick 1");
+        assertTrue(gift.contains("Alex -> payload lanvirio:cat_give_life"));
+        assertFalse(gift.contains("attacks"), "the cat is given a life, not hit");
         run("tick 20", "aim " + only(Zombie.class).getId(), "tick 1");
         String held = run("attack", "tick 1");
         // The client sends `held_relic` and gets `relic_used` back.
